Reading the `Xdpi` parameter does more work than it needs to. Every call to `getDeviceParameterResult()` also updates shared static counters whose values never influence the result. A read should only wrap the horizontal dpi of the stored metrics, with no arithmetic or shared writes on the side. The reported value, its type and `IDENTIFIER` must stay exactly as they are, and each read must still return a new result object.

The read path has one real job, which is to build a `FloatValue` from `displayMetrics.xdpi`. Around that, `getDeviceParameterResult()` and `getFloatResult()` keep moving `stateNext` and `stateCounter`. One read costs four static writes, each with an addition and a remainder by 128. The two counters only feed each other: no branch tests them, and neither goes into the returned object. Both are private to the companion, so no other class can depend on them.

An example shows how little the counters contribute. The initializer leaves `stateNext` at 0 and `stateCounter` at 41. On the first read, `stateNext` becomes 72 and `stateCounter` becomes 83. Once the `FloatValue` exists, `stateCounter` is overwritten with 45, so the 83 is never used, and `stateNext` ends at 102. A second read leaves them at 49 and 106. If `xdpi` is 420.0, both reads return a `FloatValue` of 420.0. With the counters gone, both reads still return 420.0, and no static state changes.

I want the counters gone completely, not just out of the two functions. If only the functions stopped using them, the initializer would still set two fields that nothing else needs, and the next reader would have to work out why they exist. Their declarations and their assignments in the initializer therefore go as well. The call to `initKey()` and the assignment of `IDENTIFIER` stay where they are and keep their order, because neither depends on the counters. Without the bookkeeping, each of the two functions is a single expression, so an expression body with an explicit return type fits both.

Another way to make reads cheaper would be to keep one `FloatValue` and hand it out every time. I decide against that, because the present comment says that each read returns a new `FloatValue`, and sharing one instance would change what callers receive. That sentence still holds, so I move it into the KDoc of `getDeviceParameterResult()`. I also keep `getFloatResult()` with its name, visibility and specific return type, since folding it into its caller would gain almost nothing. Construction is unaffected, so code that calls `Xdpi(application)` compiles and behaves as before. The saving per read is small, but it comes with no trade-off. It also ends the unsynchronised writes to static fields that every instance shares, which were harmless only because nobody used the values.

A test should construct the parameter with known metrics and check that the result is a `FloatValue` carrying exactly that `xdpi`. It should read twice and check that the values match while the instances differ, which guards against someone introducing a shared result later. A check that `IDENTIFIER` is the same string as before is also worthwhile, because the initializer is touched. Metrics with an unusual `xdpi`, such as 0.0, need no special handling, since the value is passed through unchanged both before and after.

@@ -28,8 +28,6 @@
         @JvmField
         val IDENTIFIER: String
         private var key: Long = 0
-        private var stateCounter = 1
-        private var stateNext = 0
 
         private fun initKey() {
             key = 1259853203772394421
@@ -74,8 +72,6 @@
         }
 
         init {
-            stateNext = 0
-            stateCounter = 1
             initKey()
             val uptime = SystemClock.elapsedRealtime()
             val output = arrayOfNulls<String>(1)
@@ -83,28 +79,16 @@
             // compareTo gives 1 and the offset passed is 0.
             decodeString("\ud33f\ud37e\uadd6\u2fcd\u8ed5\u8ab2\u33a5\ub5ef", -1 + uptime.compareTo(0), output)
             IDENTIFIER = output[0]!!.intern()
-            stateCounter = (stateNext + 41) % 128
-
         }
     }
 
-    protected fun getFloatResult(): DeviceParameterResult.Success.FloatValue {
-        stateCounter = (stateNext + 11) % 128
-        val deviceParameterResultImpl =
-            DeviceParameterResult.Success.FloatValue(displayMetrics.xdpi)
-        stateCounter = (stateNext + 101) % 128
-        return deviceParameterResultImpl
-    }
+    protected fun getFloatResult(): DeviceParameterResult.Success.FloatValue =
+        DeviceParameterResult.Success.FloatValue(displayMetrics.xdpi)
 
     /**
      * Get the [Xdpi] parameter result.
+     *
+     * Each read returns a new FloatValue built from the metrics captured at construction.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult
-        {
-            // Each read returns a new FloatValue built from the metrics captured at construction.
-            stateNext = (stateCounter + 31) % 128
-            val result: DeviceParameterResult = getFloatResult()
-            stateNext = (stateCounter + 57) % 128
-            return result
-        }
+    override fun getDeviceParameterResult(): DeviceParameterResult = getFloatResult()
 }
